When a layer element names a data source or style that the map definition does not define, the layer reader quietly returns null from its lookup. The layer ends up without a style or source, and nothing records which name was wrong or which layer used it. This makes typos in map definitions hard to find. Each layer reader should remember every data source or style name it failed to resolve, along with the layer that referred to it. Whoever drives the reader can then list the dangling references after reading. Existing lookups must keep returning what they return today.

The base reader holds two pieces of shared state, a map of data source descriptions and a style group. Subclasses resolve names against them through getDataSourceInfo and getStyle. Both are one-liners: one returns this.dsInfoMap.get(name) and the other returns this.styleGroup.get(name). When the name is not defined, the result is simply null and no trace of the miss remains.

I know AbstractDataLayerReader calls super.setLayerAttributes first, then getStyle(styleName) and getDataSourceInfo(sourceName). A misspelled name in the XML therefore produces a layer whose style or data source is null. Depending on what the renderer does with that, the layer probably draws nothing or fails much later, far from where the mistake is. The information that would explain it is the missing name plus the layer that used it, and both are in hand at lookup time. Today both are thrown away.

One obvious idea is to make the lookups fail hard on a miss. I don't want that. The subclasses probably treat some references as optional, so a null style is possibly meaningful to them. Throwing would change what callers get today. Building a ParseException from here also means guessing at its constructors, because this class only declares it and never creates one. The calmer approach keeps the return values exactly as they are and records the miss on the side. The caller can then decide whether to report it, warn, or refuse the map.

So the reader gets a list of unresolved references, kept in lookup order. Each entry is a small immutable value with three parts: the kind of reference, the name that was asked for, and the layer name being read at the time. The kind is one of two string constants, one for data sources and one for styles. A string keeps the value easy to print in a report without another type to map. The list is exposed read-only, next to a check for whether anything was recorded and a method to clear it. The list lives on the reader instance, like the data source map and style group it is about, so it grows across readElement calls until cleared.

Knowing the layer name at lookup time needs a little per-element state. setLayerAttributes already reads the name through the information reader as info.getName(). Right after that it stores the name in a private field, and every later lookup during the same element is charged to that layer. Subclass lookups happen after super.setLayerAttributes returns, so they see the right name.

readElement resets that field to null before calling getLayerInstance. Without the reset, a subclass that resolves something while creating the instance would charge it to the previous element's layer. A wrong layer name is worse than none, so such a lookup records a null layer name instead. The same reset covers an element that getLayerInstance skips by returning null: setLayerAttributes never runs, and nothing from that element inherits a stale name.

Empty references need care. A layer that names no style at all is not a dangling reference, it just refers to nothing. If the subclass passes a null or empty name to getStyle, recording it would fill the list with noise for every optional attribute. The recording helper therefore ignores null and "" names. It still calls the map or group exactly as before, so whatever the style group does with a null key stays unchanged.

Some current behaviour stays on purpose. When dsInfoMap or styleGroup was never set, the lookup still dereferences the field first and fails the same way it does now. The field comments say both must be set before lookup, and that contract does not change. A key present in the data source map but mapped to null also counts as unresolved. From the layer's point of view the lookup produced nothing usable, so reporting it is right.

Here is an example with a style group that defines only "water-fill" and a data source map holding "osm". A layer element named "roads" refers to style "road-line" and source "osm". Today getStyle("road-line") returns null, getDataSourceInfo("osm") returns the description, and the reader holds no trace of the failure. With the new lines the return values are identical. Afterwards the unresolved list holds exactly one entry: kind "Style", name "road-line", layer "roads". The check for recorded references is true.

A second example: a layer "labels" with no style at all, where the subclass passes null. Both today and afterwards getStyle returns whatever styleGroup.get(null) yields. If that is null, nothing is recorded because the name is null, and the list stays empty.

The top-of-file comment describes the shared state and the name lookups, so it needs a sentence about the new side effect. Otherwise a reader of the class would assume the lookups are pure. The field comments on dsInfoMap and styleGroup stay true. The title and description fallback logic is untouched.

One gap is outside this class's reach. AbstractLayerReader probably creates a fresh reader per layer type through instanceOf and hands it the data source map and style group through the setters. GeoLogicLayerReader's readLayers does the same for nested layers. The records for nested layers therefore stay on those child readers. To gather a single report for a whole map, the code that creates and drives the readers will probably need to collect each reader's list before dropping it. That belongs to those classes and has to be checked there; this class only provides the record and the accessors.

A test should pin down several things. First, a hit records nothing. Second, a miss on either lookup records one entry with the right kind, name and layer name, while the lookup still returns null. Third, null and empty names are never recorded. Fourth, a lookup made from getLayerInstance carries a null layer name rather than the previous layer's. Fifth, clearing empties the list, and the returned view cannot be modified. Finally, reading two layers in a row should attribute each miss to its own layer, in lookup order.

The new value type is a public static nested class, so callers can read entries without a cast. Its constructor stays package-private, which means only classes in this package can create entries. The kind constants stay public so a report can compare against them.

@@ -2,8 +2,10 @@
  * Common base for layer readers. readElement first asks the subclass to create the layer for an
  * element through getLayerInstance, then fills it through setLayerAttributes, which subclasses
  * extend by calling super first. The shared state is a data source map and a style group, set from
- * outside before reading and looked up by name through getDataSourceInfo and getStyle. Concrete
- * readers are obtained by layer type name from LayerConfig.
+ * outside before reading and looked up by name through getDataSourceInfo and getStyle. A lookup
+ * whose name is not defined still returns null, but is also recorded together with the name of
+ * the layer being read, so the caller can report dangling references once reading is done.
+ * Concrete readers are obtained by layer type name from LayerConfig.
  */
 package com.zalnero.core.map.io;
 
@@ -15,6 +17,9 @@
 import com.zalnero.core.rendition.Style;
 import com.zalnero.core.rendition.StyleGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -35,6 +40,15 @@
 	 * Style group used by getStyle; like the data source map, it must be set before any lookup.
 	 */
 	private StyleGroup styleGroup;
+	/**
+	 * Data source and style names that were looked up but not defined, in lookup order. The list
+	 * grows across calls to readElement until it is cleared.
+	 */
+	private final List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
+	/**
+	 * Name of the layer whose element is being read, or null before its information is read.
+	 */
+	private String currentLayerName;
 	
 	/**
 	 * 根据图层工厂配置实例化一个图层读取器。
@@ -61,12 +75,50 @@
 		this.styleGroup = styleGroup;
 	}
 
+	/**
+	 * 返回未能解析的数据源和样式引用。
+	 * @return read-only view in lookup order; empty when every lookup succeeded.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return Collections.unmodifiableList(unresolvedReferences);
+	}
+
+	public boolean hasUnresolvedReferences() {
+		return !unresolvedReferences.isEmpty();
+	}
+
+	/**
+	 * Forgets the recorded references, e.g. before reusing the reader for another map.
+	 */
+	public void clearUnresolvedReferences() {
+		unresolvedReferences.clear();
+	}
+
 	protected DataSourceInfo getDataSourceInfo(String name) {
-		return this.dsInfoMap.get(name);
+		DataSourceInfo info = this.dsInfoMap.get(name);
+		if (info == null) {
+			recordUnresolved(UnresolvedReference.DATA_SOURCE, name);
+		}
+		return info;
 	}
 	
 	protected Style getStyle(String name) {
-		return this.styleGroup.get(name);
+		Style style = this.styleGroup.get(name);
+		if (style == null) {
+			recordUnresolved(UnresolvedReference.STYLE, name);
+		}
+		return style;
+	}
+
+	/**
+	 * Records a failed lookup. A missing or empty name means the layer refers to nothing, which
+	 * is not a dangling reference, so it is not recorded.
+	 */
+	private void recordUnresolved(String kind, String name) {
+		if (name == null || "".equals(name)) {
+			return;
+		}
+		unresolvedReferences.add(new UnresolvedReference(kind, name, currentLayerName));
 	}
 
 	@Override
@@ -77,6 +129,8 @@
 
 	@Override
 	protected AbstractLayer readElement(Element e) throws ParseException {
+		// Forget the previous layer so lookups made while creating this one are not charged to it.
+		this.currentLayerName = null;
 		AbstractLayer layer = getLayerInstance(e);
 		// A subclass may return null to skip an element; the null is passed to the caller and no
 		// attributes are read.
@@ -98,6 +152,7 @@
 		//设置信息属性。
 		IObjectInfomation info = getInfomationReader().read(e);
 		String name = info.getName();
+		this.currentLayerName = name;
 		String tile = info.getTitle();
 		String description = info.getDescription();
 		// An empty or missing title falls back to the name, e.g. name "roads" with no title gives
@@ -141,4 +196,46 @@
 	protected abstract AbstractLayer getLayerInstance(Element e)
 			throws ParseException;
 
+	/**
+	 * A data source or style name that a layer referred to but that was not defined.
+	 */
+	public static final class UnresolvedReference {
+		
+		/** Kind of a reference looked up through getDataSourceInfo. */
+		public static final String DATA_SOURCE = "DataSource";
+		/** Kind of a reference looked up through getStyle. */
+		public static final String STYLE = "Style";
+		
+		private final String kind;
+		private final String name;
+		private final String layerName;
+		
+		UnresolvedReference(String kind, String name, String layerName) {
+			this.kind = kind;
+			this.name = name;
+			this.layerName = layerName;
+		}
+
+		/**
+		 * @return DATA_SOURCE or STYLE.
+		 */
+		public String getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the name that was looked up.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the referring layer's name, or null if the lookup happened before it was read.
+		 */
+		public String getLayerName() {
+			return layerName;
+		}
+	}
+
 }
